Every distinct Context passed to the animator duration scale lookup gets its own entry in a static cache, and the cache never lets go. When an activity calls it, that activity stays reachable from a static field after it is destroyed, and so does its flow. Each rotation or new screen adds another entry. The setting being tracked is global to the device, so there is no reason for separate contexts of one app to hold separate flows. Lookups should not keep short-lived contexts alive, and the cache should stay bounded for the life of the process.

Today getAnimatorDurationScale takes the lock on scaleCache and calls cache.get(context) with the caller's context as the key. On a miss it builds a SettingsObserverFlow, passing that same context in. It turns the flow into a StateFlow with stateIn, reads the initial value through context.getContentResolver(), and stores the result with cache.put(context, scaleState). Nothing ever removes an entry. scaleCache is a public static final LinkedHashMap, so it holds strong references to its keys and values for the whole process.

That is a real leak. If an activity is the argument, the map keeps the activity as a key, and the flow keeps it as well through the constructor argument. After the activity is destroyed, the static map still reaches it, along with its view hierarchy and resources. Recreating an activity, on rotation for example, gives a new Context object. Each one misses the cache and adds another entry, so the map grows with every configuration change. Each entry also has its own stateIn scope and its own observer pipeline.

The setting itself is "animator_duration_scale" in Settings.Global. It is device-wide. Two contexts from the same app always see the same value, so keeping a separate flow per context gives nothing. A key that lives exactly as long as the process fixes both problems at once: the application context. Reducing every incoming context to its application context before the lookup means the map holds at most one entry per application. That key can never be collected early anyway, so holding it strongly costs nothing.

The code suggests other fixes, but I don't think they fit. I could swap the map for a weak-keyed one. But scaleCache is a public field typed as LinkedHashMap, and other code may depend on that type. It also would not help, because the value, through SettingsObserverFlow, probably holds the key strongly, and that defeats weak keys. I could also add an explicit release call for callers to make. That pushes lifecycle bookkeeping onto every caller for a value that is global anyway. Keying by application context keeps the field, the method signature and the return type unchanged.

Using the application context only for the key is not enough. It also has to replace the caller's context wherever the new flow is built: the content resolver, the SettingsObserverFlow argument, the getFloat call for the initial value, and the put. Otherwise the cached flow would still capture whichever activity happened to ask first, and the leak would move rather than go away. The SettingsObserverFlow probably uses its context only to reach the content resolver or read the setting, and an application context works for that, but this still has to be checked in that class. I am putting the reduction in a small private helper. Some contexts return null from getApplicationContext, for example very early in startup or in plain test doubles. For those the helper falls back to the context itself, so a call that works today still works.

The comments need updating too. The class header says one StateFlow per Context. The scaleCache doc says it maps each Context. The comment above the lock talks about one context. All three become false and need to say application instead.

Example: activities A and B of the same app each call getAnimatorDurationScale. Today the map ends up with two entries, A and B, holding two different StateFlow instances. Both activities stay reachable after they finish. With the new lines, both calls resolve to the application context. The first call creates the single entry, and the second gets the identical StateFlow back. Rotating A ten times today adds ten more entries. Afterwards the map still has one. Callers can notice one thing: flows obtained from different contexts of the same app are now the same object. Since they tracked the same global value, their emitted values do not change.

A test should call the method with two distinct contexts that share an application context. It should check that both calls return the same instance and that scaleCache has size one with the application context as its key. A second case should use a context whose getApplicationContext returns null. It should confirm that the call still returns a flow and that the context itself becomes the key. A third case should check that calling with the application context directly hits the same entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps one StateFlow per Context that tracks the global animator duration scale setting. The flow
- * is built from a settings observer that feeds a channel, shared on a main-thread scope and seeded
- * with the setting's current value. Repeat calls for the same context get the cached flow back. It
- * also looks up a composition context stored as a view tag.
+ * Keeps one StateFlow per application that tracks the global animator duration scale setting. The
+ * flow is built from a settings observer that feeds a channel, shared on a main-thread scope and
+ * seeded with the setting's current value. Every context is reduced to its application context
+ * before the lookup, so repeat calls from any context of the same application get the cached flow
+ * back and no activity or other short-lived context is kept alive by the cache. It also looks up a
+ * composition context stored as a view tag.
  */
 package unnamed;
 
@@ -27,38 +29,53 @@
 import java.util.LinkedHashMap;
 
 public abstract class ComposeViewUtils {
-    // Returns the animator duration scale state for the context, creating and caching it on first use.
+    // Returns the animator duration scale state for the context's application, creating and
+    // caching it on first use.
     public static StateFlow getAnimatorDurationScale(Context context) {
+        Context appContext = cacheKeyFor(context);
         LinkedHashMap cache = ComposeViewUtils.scaleCache;
         // The lookup, creation and put all run while holding the map's lock, so two callers for
-        // one context cannot build two separate flows.
+        // one application cannot build two separate flows.
         synchronized (cache) {
-            Object scaleState = cache.get(context);
+            Object scaleState = cache.get(appContext);
             if (scaleState == null) {
-                ContentResolver resolver = context.getContentResolver();
+                ContentResolver resolver = appContext.getContentResolver();
                 Uri uri = Settings.Global.getUriFor("animator_duration_scale");
                 Channel channel = DispatchHelper.newChannel(-1, 0, 6);
                 Handler mainHandler = CoroutineLauncher.createHandler(Looper.getMainLooper());
                 ScaleObserver observer = new ScaleObserver(channel, mainHandler);
-                SettingsObserverFlow scaleFlow = new SettingsObserverFlow(resolver, uri, observer, channel, context, null);
+                // The flow only ever sees the application context, so the cached value cannot pin
+                // whichever activity asked first.
+                SettingsObserverFlow scaleFlow = new SettingsObserverFlow(resolver, uri, observer, channel, appContext, null);
                 Transform2 sharedFlow = new Transform2(scaleFlow, (byte) 18);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ResultChecker.create().plus(Dispatchers.getMain()));
                 // WhileSubscribed(0, MAX) stops collecting the observer flow as soon as the last
                 // subscriber leaves. The starting value is read straight from settings and falls
                 // back to 1.0 when the setting is absent.
-                scaleState = FlowKt.stateIn(sharedFlow, scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                cache.put(context, scaleState);
+                scaleState = FlowKt.stateIn(sharedFlow, scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f));
+                cache.put(appContext, scaleState);
             }
             return (StateFlow) scaleState;
         }
     }
 
     /**
-     * Maps each Context to its scale StateFlow. Every access goes through
-     * getAnimatorDurationScale, which synchronizes on this map.
+     * Maps each application context to its scale StateFlow. Keys are always application contexts
+     * (or, when a context has none, the context itself), so the map stays bounded and does not
+     * pin activities. Every access goes through getAnimatorDurationScale, which synchronizes on
+     * this map.
      */
     public static final LinkedHashMap scaleCache = new LinkedHashMap();
+
+    // Reduces a context to the one the cache is keyed on. The setting is global, so every context
+    // of an application can share one flow; the application context outlives them all. Some
+    // contexts (for example during early startup or in tests) report no application context, and
+    // those are used as they are.
+    private static Context cacheKeyFor(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     public static CompositionContextBase findCompositionContext(View view) {
         // Gives null both when the tag is unset and when it holds an object of another type.
